The recommend screen only ever asks the tag endpoint for its first page of 20 resources. Any tag with more items than that is silently cut off, and the user cannot reach the rest. The screen should gather the tag's resources across several server pages before it builds the banner, and stop at a sensible upper bound. If a later page fails or comes back short, the items already gathered should still be shown. A failed or empty first fetch should keep leaving the banner empty, as it does today.

Right now `getData()` makes a single call to `StkResApi.getTagResourceList` with `createParamMap(0, 20)`. Everything happens inside that one callback. If `success` is true and the list is non-empty, `listBanner` is replaced, a `MyBannerAdapter` is built, the gallery effect and loop flag are set, and the click listener is installed. There is no second request. A tag with 45 resources therefore shows 20 of them, and nothing on the screen tells the user that more exist.

The need is to keep asking for the next page while the server keeps returning full pages. The loop should end on the first page that is short, empty or failed, or when a fixed page cap is reached. Only then is the banner built, once, from everything gathered. I want the cap because the request chain runs while the screen opens. Without a limit, a very large tag, or a server that returns the same full page whatever page is asked for, would keep the user waiting and fill memory.

I make `getData` take the page index and split the banner setup into its own method, `showBanner()`. The callback then only decides one thing: fetch `page + 1`, or stop and show. Items go into a separate accumulator, `loadedList`, rather than straight into `listBanner`. That way the click lambda never indexes into a list that is still growing. `listBanner` is assigned once in `showBanner()`, which keeps its field comment true: the gathered list still replaces it wholesale. The page size becomes a constant, `PAGE_SIZE = 20`. That keeps the request size and the "was this page full" test in step, and it matches today's 20. The cap is `MAX_PAGES = 5`, so at most 100 items.

The code offers another approach: build the banner after the first page and then append later pages as they arrive. The only banner calls this screen already makes are `setAdapter`, `setBannerGalleryEffect`, `isAutoLoop` and `setOnBannerListener`. Refreshing through those would mean building a new adapter and calling `setAdapter` again for each page. That probably resets the gallery position under the user's finger. Building once after the chain ends avoids that, and the wait is bounded by the cap.

The existing comment says index 0 is the first server page, so paging starts at `getData(0)` from `initData` and moves up by one. A page counts as full when `list.size() >= PAGE_SIZE`; anything smaller ends the chain. A failed page, or a successful one with a null list, also ends it, and `showBanner()` runs with whatever is already in `loadedList`. If that list is empty, `showBanner()` returns without touching the banner. That covers a failed or empty first fetch, and it keeps today's behaviour of leaving the banner without an adapter. The `page` parameter is effectively final, so the anonymous `ResultCallback` can read it.

Some examples. For a tag of 45 items, today's code shows 20. With the new code, page 0 returns 20 and page 1 returns 20, so the chain continues. Page 2 returns 5, which is short, so the banner is built with 45 items, and tapping position 44 hands the last one to `WallpaperDetailActivity`. For a tag of 300 items, pages 0 to 4 each return 20. After page 4, `page + 1 < MAX_PAGES` is false, so the banner shows 100. If page 0 succeeds with 20 items and page 1 fails, the banner shows those 20, which is what the user sees today.

The header comment says the screen fetches up to 20 resources once. That would become false, so I reword it to describe the paged fetch and its bound. The line about nothing reloading stays accurate and remains. The click handling is unchanged: `wallpaperBean` is still assigned before `startActivity`, so `WallpaperDetailActivity` sees the tapped item in its `initView`. The home screen still starts this activity with no extra input, and the test reaches it from the home recommend button, so no caller needs to change.

A test should stub the API with three pages of 20, 20 and 5. It should then check that the banner holds 45 items and that clicking the last position sets `wallpaperBean` to the 45th bean. A second case should stub endless full pages and pin that exactly five requests go out and 100 items are shown. A third should fail the second page and check that the first 20 are still displayed. A failing first page should leave the banner without an adapter.

@@ -1,6 +1,7 @@
 /*
- * Fetches up to 20 resources from a tag endpoint once, when the screen starts, and shows them in a
- * gallery-style banner. Tapping a banner item hands that item to WallpaperDetailActivity through
+ * Fetches resources from a tag endpoint page by page when the screen starts, stopping at the first
+ * short, empty or failed page or after MAX_PAGES pages of PAGE_SIZE items, and shows everything
+ * gathered in a gallery-style banner. Tapping a banner item hands that item to WallpaperDetailActivity through
  * its static wallpaperBean field, then starts that activity. Nothing reloads after the first
  * fetch.
  */
@@ -28,6 +29,13 @@
      */
     List<StkResBean> listBanner = new ArrayList<>();
 
+    /** Items requested per server page. */
+    private static final int PAGE_SIZE = 20;
+    /** Upper bound on pages fetched, so a large tag cannot keep the screen loading for long. */
+    private static final int MAX_PAGES = 5;
+    /** Items gathered across pages before the banner is built. */
+    private final List<StkResBean> loadedList = new ArrayList<>();
+
     @Override
     public int onCreate() {
         return R.layout.activity_recommend;
@@ -38,36 +46,47 @@
         mDataBinding.ivRecommendBack.setOnClickListener(view -> onBackPressed());
     }
 
-    private void getData() {
+    private void getData(int page) {
         String url = "http://res-api.example/api/tag/getTagResourceList/U40K9qyP0n1";
-        // First server page, 20 items.
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(0, 20), new ResultCallback() {
+        // Pages are fetched one after another, PAGE_SIZE items each; page 0 is the first server page.
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
                 List<StkResBean> list = (List<StkResBean>) result;
-                if (success) {
-                    if (list != null && list.size() > 0) {
-                        // All banner setup happens only in this branch, so a failed or empty fetch
-                        // leaves the banner without an adapter.
-                        listBanner = list;
-                        MyBannerAdapter bannerAdapter = new MyBannerAdapter(listBanner, mContext);
-                        mDataBinding.bannerRecommend.setAdapter(bannerAdapter, true);
-                        mDataBinding.bannerRecommend.setBannerGalleryEffect(0, 40, 20, 0.8f);
-                        mDataBinding.bannerRecommend.isAutoLoop(false);
-                        mDataBinding.bannerRecommend.setOnBannerListener((data, position) -> {
-                            // Must be assigned before startActivity, because
-                            // WallpaperDetailActivity reads it in initView.
-                            WallpaperDetailActivity.wallpaperBean = listBanner.get(position);
-                            startActivity(WallpaperDetailActivity.class);
-                        });
+                if (success && list != null) {
+                    loadedList.addAll(list);
+                    // A full page may mean more items wait on the next one.
+                    if (list.size() >= PAGE_SIZE && page + 1 < MAX_PAGES) {
+                        getData(page + 1);
+                        return;
                     }
                 }
+                // Stop on a short, empty or failed page and show whatever has been gathered.
+                showBanner();
             }
+        });
+    }
+
+    private void showBanner() {
+        if (loadedList.isEmpty()) {
+            // Nothing arrived, so a failed or empty first fetch leaves the banner without an adapter.
+            return;
+        }
+        listBanner = loadedList;
+        MyBannerAdapter bannerAdapter = new MyBannerAdapter(listBanner, mContext);
+        mDataBinding.bannerRecommend.setAdapter(bannerAdapter, true);
+        mDataBinding.bannerRecommend.setBannerGalleryEffect(0, 40, 20, 0.8f);
+        mDataBinding.bannerRecommend.isAutoLoop(false);
+        mDataBinding.bannerRecommend.setOnBannerListener((data, position) -> {
+            // Must be assigned before startActivity, because
+            // WallpaperDetailActivity reads it in initView.
+            WallpaperDetailActivity.wallpaperBean = listBanner.get(position);
+            startActivity(WallpaperDetailActivity.class);
         });
     }
 
     @Override
     public void initData() {
-        getData();
+        getData(0);
     }
 }
